A filter tag shows only the display name of its condition. When several conditions are active at once, that can be ambiguous: an exterior colour and an interior colour that are both called 黑色 give two identical tags, and the user cannot tell which one a tap will remove.

Screens should be able to ask a tag to show the kind of condition in front of the name, for every known filter type. This must be opt-in, so existing screens look the same as today. It should also work on a tag that is already showing something. A type nobody recognises simply shows its name.

The text of a tag comes from one place. setFilterParams stores the object, returns early when it is null, and otherwise calls setText with params.getCodeName() if that name is not empty. The tag type travels along in the same object but never reaches the screen. So whatever distinguishes two conditions with the same name is known to the view and simply not shown.

Colours show the problem best. Take one FilterParams with type APPEARANCE and name 黑色, and another with type INTERIOR and name 黑色. Under the present lines both views call setText("黑色") and look alike. Since the tag exists so that a condition can be recognised and removed, two identical tags leave the user guessing. Other pairs, such as a keyword that happens to equal a brand name, can collide in the same way.

I want the view itself to be able to put a short type word in front of the name. The alternative is to let whoever builds the FilterParams write the prefix into codeName. I don't like that, because codeName belongs to the data: the screens keep these objects in their own filter lists, and the name is probably also used for more than display. Baking a prefix into it would mix presentation into the condition, and every screen that builds params would have to repeat the wording. The view already receives the type, so it is the natural owner.

It has to be off by default. Several screens use this view through adapters that construct it and call setFilterParams, and none of them has asked for longer tags. With a boolean field showTypeLabel that starts as false, the same path ends in setText with the bare codeName, exactly as now. A longer tag also takes more width in a row of tags, which is another reason to leave the choice to the screen.

The switch should not depend on call order. If it only took effect at the next setFilterParams, a caller who binds first and turns the label on afterwards would see nothing happen, which is a nasty little trap. So I move the text logic into a private updateTagText and call it both from setFilterParams and from the new setter, setShowTypeLabel. Binding first or switching first then gives the same result, and turning the option off again on a bound tag with a name restores the bare name.

With the option on, the first example becomes 外观：黑色 and the second becomes 内饰：黑色, so the two are distinct. With the option off, both remain 黑色. The params object is only read on this path, so getParams still hands back the same instance with an untouched codeName. That matters because screens remove a condition from their list by passing tagView.getParams() to remove.

The existing rule for missing data is worth keeping as it is: a null object, or a null or empty name, leaves the view showing whatever text it had. updateTagText therefore begins with one combined check for both cases and returns. One consequence is that a tag which gets null params after showing 外观：黑色 keeps that text even if the option is then turned off, because there is no name to rebuild it from. That follows directly from the documented behaviour, and a type word standing alone without a name would be worse.

The mapping from type to word is a plain switch over the FilterParams constants. The custom variants share the word of their ordinary counterpart, so PRICE and CUSTOMPRICE both read 价格, and likewise for mileage and car year; for the user the distinction between a preset and a custom range carries no meaning here. The comment on tagType says nothing checks the value, so a stray number such as 99 is possible. For that the mapping returns null and the tag shows only its name, instead of throwing or printing a number. I extend that comment to say so.

I keep the words as literals in the view and make the mapping a private static method of the view, not a getter on FilterParams. A getter on a data class could be picked up by a serializer that works from getters, and I would have to check how these objects are stored or sent before risking that. String resources would be the tidier home for the words if the app is ever translated, but the switch keeps them in a single spot, so moving them later is easy. No new import is needed.

A test should pin down the default first: bind APPEARANCE with 黑色 and expect 黑色. Then it should turn the option on before binding and, separately, after binding, expecting 外观：黑色 both times, and turn it off to get 黑色 back. It should also bind type 99 with the option on and expect the bare name, bind an empty name and expect the previous text to remain, and confirm that getCodeName is unchanged afterwards. Screens that turn the option on should also be checked for names that already contain the type word, since those would read as doubled.

@@ -2,7 +2,8 @@
  * Shows one active filter condition as a small white tag with a close icon on the right, and
  * reports the tag's FilterParams to a delete listener when tapped. FilterParams carries a tag type
  * constant, an id and a display name. Callers bind the params with setFilterParams and register
- * the listener with setOnDeleteLinstener; a tap does nothing until both are set.
+ * the listener with setOnDeleteLinstener; a tap does nothing until both are set. With
+ * setShowTypeLabel the tag also names the type of its condition in front of the display name.
  */
 package com.welnora.youcar.btob.wholesale.view;
 
@@ -18,6 +19,8 @@
 public class FilterTagTextView extends AppCompatTextView{
 
     private FilterParams params;
+
+    private boolean showTypeLabel;
 
     private OnDeleteLinstener mListener;
     public FilterTagTextView(Context context) {
@@ -60,16 +63,66 @@
      */
     public void setFilterParams(FilterParams params) {
         this.params = params;
-        if (params == null) return;
-        if (!TextUtils.isEmpty(params.getCodeName())) {
-            setText(params.getCodeName());
-        }
+        updateTagText();
+    }
+
+    /**
+     * Shows the type of the condition in front of its name, as in "外观：黑色", so that conditions
+     * with the same name can be told apart. Off by default. May be called before or after
+     * setFilterParams; the params themselves are not changed.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
+        updateTagText();
+    }
+
+    private void updateTagText() {
+        if (params == null || TextUtils.isEmpty(params.getCodeName())) return;
+        String label = showTypeLabel ? typeLabelOf(params.getTagType()) : null;
+        setText(label == null ? params.getCodeName() : label + "：" + params.getCodeName());
     }
 
 
 
     public void setOnDeleteLinstener(OnDeleteLinstener deleteLinstener) {
         this.mListener = deleteLinstener;
+    }
+
+    /**
+     * Custom conditions share the label of their ordinary type. Returns null for an unknown type.
+     */
+    private static String typeLabelOf(int tagType) {
+        switch (tagType) {
+            case FilterParams.BRAND:
+                return "品牌";
+            case FilterParams.CARSERIES:
+                return "车系";
+            case FilterParams.CARYEAR:
+            case FilterParams.CUSTOMCARYEAR:
+                return "车款";
+            case FilterParams.PRICE:
+            case FilterParams.CUSTOMPRICE:
+                return "价格";
+            case FilterParams.MILEAGE:
+            case FilterParams.CUSTOMMILEAGE:
+                return "公里数";
+            case FilterParams.APPEARANCE:
+                return "外观";
+            case FilterParams.INTERIOR:
+                return "内饰";
+            case FilterParams.CONDITION:
+                return "车况";
+            case FilterParams.DISCHARGELEVELS:
+                return "排放标准";
+            case FilterParams.KEYWORD:
+                return "关键词";
+            case FilterParams.PROVINCE:
+                return "省份";
+            case FilterParams.CITYS:
+                return "城市";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -102,7 +155,8 @@
         public static final int CITYS = 15; //城市
 
         /**
-         * Expected to be one of the constants above; nothing here checks the value.
+         * Expected to be one of the constants above; nothing here checks the value. A tag with any
+         * other value never shows a type label.
          */
         private int tagType;
         private String codeId;
